The file-size text shown to users, for example next to an update's download size, sometimes reads wrong near unit boundaries. A size just under a megabyte, such as 1048575 bytes, is shown as "1024.00KB" instead of "1.00MB", and the same happens just under a gigabyte. Sizes a few hundred bytes below the 20 GB limit are reported as "20GB+" even though they are smaller. The formatter should choose the unit from the exact byte count and never print 1024.00 of a unit. All other output, including bytes below 1024 and the "20GB+" text, should stay as it is.

formatFileSize turns a long byte count into a short label with one of the suffixes B, KB, MB or GB. Above 20 × 1024³ bytes it gives the fixed text "20GB+" instead. It picks the range by converting the size to a float and comparing that float against 1024.0f, 1048576.0f, 1.0737418E9f and 2.1474836E10f. It then divides the exact long, as a double, by the unit and prints the quotient with the shared sizeFormat, which always shows two decimals.

There are two separate defects here. The first is rounding: the range test asks whether the size is below the next unit, but the printed value is rounded to two decimals after that test. Any quotient from 1023.995 up to just under 1024 passes the test and is then printed as "1024.00". Take 1048575 bytes. The float is exact and below 1048576.0f, so the KB branch runs, 1048575 / 1024 is 1023.999…, and the result is "1024.00KB". The same happens in the MB branch for sizes just under 1024³. Nobody expects a label like that. The number shown should stay below 1024 or move up to the next unit.

The second defect is the float itself. A float has 24 bits of mantissa. The KB and MB limits are exact, and every long below 2^24 converts exactly, so those two tests are correct. The 20 GB test is different: near 2^34 the float spacing is 2048, so a size like 21474835500, which is 980 bytes short of 20 × 1024³, rounds up to exactly the limit, fails f < 2.1474836E10f, and is reported as "20GB+". Something similar happens just under 2^30, where sizes round up into the GB branch. There the result happens to look acceptable, but only by luck. Comparing the long directly removes all of this.

So I want exact long limits for the three units and the cap. I also want a rule that moves a value up a unit whenever its two-decimal text would reach 1024.00. For the printed value to round to 1024.00, the quotient size / unit must be at least 1023.995. Multiplying both sides by 200 gives a test in whole numbers: 200 × size ≥ 204799 × unit. This avoids asking the DecimalFormat for a string and parsing it back, and avoids a second floating-point comparison that could disagree with the first. The helper is only called with sizes below the 20 GB cap, so 200 × size stays far below the range of a long.

Does the rule agree with DecimalFormat exactly? sizeFormat uses the default HALF_EVEN rounding on the exact binary value of the double. For sizes below 1024³, size / 1024 and size / 1048576 are exact doubles. A quotient of exactly 1023.995 would need a non-integer byte count for either unit, so there is never a tie. The whole-number test and the printed text therefore always agree. Even in a hypothetical tie, HALF_EVEN would print 1024.00, which matches promoting the value.

The checks then read naturally. Below 1024 bytes, print the raw long with "B", exactly as today, which also keeps today's output for negative input such as "-5B". At or above the cap, return "20GB+" unchanged. Use KB if the size is below one MB and does not round up. Otherwise use MB if the size is below one GB and does not round up. Otherwise use GB. A size that rounds up out of KB lands in MB with a quotient just under 1, which prints "1.00MB". A size that rounds up out of MB lands in GB as "1.00GB". The GB range does not need the check: the largest size below the cap, 20 × 1024³ − 1, prints "20.00GB", and there is no larger unit, so that label stays as it is.

The three scaled branches share the same shape, so I factor them into one small private formatter that divides by the unit as a double, formats with sizeFormat and appends the suffix. The divisor for GB becomes (double) GB, which is the same number as the 1.073741824E9d literal today, so every value outside the fixed boundaries prints exactly as before. The comment that explains the range choice is now wrong about the float comparison, so I rewrite it, keeping the 1536 and 500 examples, which still hold. I keep the comment about the 20 GB cap.

Concrete values under the old and new code: 1536 gives "1.50KB" in both. 500 gives "500B" in both. 1048570 gives "1023.99KB" in both, because 200 × 1048570 = 209714000 is below 1024 × 204799 = 209714176. 1048571 gives "1024.00KB" today and "1.00MB" after the fix, since 209714200 clears that bound. 1048575 likewise moves from "1024.00KB" to "1.00MB". 21474835500 moves from "20GB+" to "20.00GB".

The one caller formats an update's download size into a string resource. It passes a plain number and keeps getting a string of the same form, just a correct one at the edges. The public name, signature and sizeFormat stay the same. A test should cover the exact boundaries on both sides: 1023, 1024, 1048570, 1048571, 1048575, 1048576, the equivalent pair just under and at 1024³, and 20 × 1024³ − 1 and 20 × 1024³. Because the decimal separator follows the default locale, the test should set or assume a locale that uses a dot.

@@ -21,6 +21,13 @@
      * default locale.
      */
     public static final DecimalFormat sizeFormat = new DecimalFormat("###0.00");
+
+    /** Byte counts of the binary units used by formatFileSize. */
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+    /** Sizes from this many bytes on are shown as "20GB+". */
+    private static final long SIZE_CAP = GB * 20L;
 
     public static String toMd5Hex(byte[] bytes) {
         String str;
@@ -49,33 +56,37 @@
     }
 
     public static String formatFileSize(long size) {
-        StringBuilder sb;
-        String str;
-        DecimalFormat decimalFormat = sizeFormat;
-        // The range is chosen by comparing a float, while the shown value uses the exact long. For
-        // example, 1536 gives "1.50KB" and 500 gives "500B".
-        float f = (float) size;
-        if (f < 1024.0f) {
-            sb = new StringBuilder();
-            sb.append(String.valueOf(size));
-            str = "B";
-        } else if (f < 1048576.0f) {
-            sb = new StringBuilder();
-            sb.append(decimalFormat.format(((double) size) / 1024.0d));
-            str = "KB";
-        } else if (f < 1.0737418E9f) {
-            sb = new StringBuilder();
-            sb.append(decimalFormat.format(((double) size) / 1048576.0d));
-            str = "MB";
-        } else if (f < 2.1474836E10f) {
-            sb = new StringBuilder();
-            sb.append(decimalFormat.format(((double) size) / 1.073741824E9d));
-            str = "GB";
-        } else {
+        // The range is chosen by exact long comparisons. A value that would be printed as
+        // "1024.00" of a unit moves up to the next unit, so 1048575 gives "1.00MB" rather than
+        // "1024.00KB". For example, 1536 gives "1.50KB" and 500 gives "500B".
+        if (size < KB) {
+            return String.valueOf(size) + "B";
+        }
+        if (size >= SIZE_CAP) {
             // Sizes of 20 × 1024³ bytes and above are not scaled.
             return "20GB+";
         }
-        sb.append(str);
+        if (size < MB && !roundsUpToNextUnit(size, KB)) {
+            return formatInUnit(size, KB, "KB");
+        }
+        if (size < GB && !roundsUpToNextUnit(size, MB)) {
+            return formatInUnit(size, MB, "MB");
+        }
+        return formatInUnit(size, GB, "GB");
+    }
+
+    /**
+     * True when size / unit would be printed as 1024.00 or more with two decimals, that is when the
+     * quotient is at least 1023.995. Checked in whole numbers; size must be below SIZE_CAP.
+     */
+    private static boolean roundsUpToNextUnit(long size, long unit) {
+        return size * 200L >= unit * 204799L;
+    }
+
+    private static String formatInUnit(long size, long unit, String suffix) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(sizeFormat.format(((double) size) / ((double) unit)));
+        sb.append(suffix);
         return sb.toString();
     }
 
